Pressing save on the family information screen always sends a request to the server and shows a progress dialog, even when nothing was edited or an edit was typed back to its original value. The save should tell the user there is nothing to save in that case and skip the round trip. A second save right after a successful one should be treated the same way.

The save branch of doclick always opens a "保存中..." progress dialog and calls ctrl.updateFamilyInfo, whatever state the rows are in. The edit handlers write only into the row maps' "value" entries. The comment on the first list's onEdited handler says writing into the shared map changes value but not oldValue, and that this is how the later save detects an edit. So the activity already holds what it needs to tell whether anything changed. It just never asks before going to the network, so an unchanged screen still costs a request and a wait.

I want a check in the activity rather than in the controller. The controller's listener only reports a flag and a message, so a "nothing changed" outcome would have to be squeezed into that message. The activity can instead stop before the progress dialog is even shown. The check walks data1 and data3, the only lists the click handlers edit. Each row's "value" is compared with its "oldValue" using equals, with nulls handled on both sides. This works because the handlers store values in the same types as the loaded ones: strings from InputDialog, the place code and hukou type code as strings, and a Boolean for the third row of data3. The comment on that Boolean row says this exists precisely so equals sees no spurious change. If no row differs, the existing AlertDialog shows "信息未修改，无需保存" and the switch breaks without calling the controller. If data1 and data3 are still null because loading never finished, the check reports no change, which is also the right answer.

After a successful save the server holds the edited values, but the rows still carry the old oldValue. A second press would then look like a change again. So when onUpdateFamilyInfo reports success, I copy each row's value into oldValue. The controller probably compares these same maps in getSubmitParams, so the next save then sends only what has changed since the last successful save. If the controller already does this itself, the copy is harmless. On failure the rows are left untouched, so retrying still submits the edits. The alert that shows the server's message stays exactly as it is for both outcomes.

Take a user who opens the screen and presses save without touching anything. Today the progress dialog appears, a request is sent, and the server's message is shown. With the check, no request is made and the user sees "信息未修改，无需保存". Next, a user changes the phone row and then types the original number back. Today that is sent to the server. Now value equals oldValue, so it is reported as unchanged. If the phone number really changed, the behaviour is the same as today: progress dialog, request, message. After a successful save, pressing save again gives the "nothing to save" alert.

One thing still needs checking: whether every row the controller builds carries an "oldValue" entry. A row without one has a non-null value against a null oldValue, so it counts as changed and the save proceeds as it does today. A test should cover four cases: no request on an untouched screen, a request after a real edit, no request after reverting an edit, and no request on a repeat save after success.

@@ -301,11 +301,45 @@
 	}
 
 	/**
+	 * Whether any row's value differs from the value last loaded from or saved to the server.
+	 */
+	private boolean hasChanges(List<Map<String, Object>> data) {
+		if (data == null) {
+			return false;
+		}
+		for (Map<String, Object> row : data) {
+			Object value = row.get("value");
+			Object oldValue = row.get("oldValue");
+			if (value == null ? oldValue != null : !value.equals(oldValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * After a successful save the saved values become the new baseline for the change check.
+	 */
+	private void markSaved(List<Map<String, Object>> data) {
+		if (data == null) {
+			return;
+		}
+		for (Map<String, Object> row : data) {
+			row.put("oldValue", row.get("value"));
+		}
+	}
+
+	/**
 	 * Any clicked view other than the save button finishes the activity.
 	 */
 	public void doclick(View view) {
 		switch (view.getId()) {
 		case R.id.swms_info_family_save: {
+			// Nothing edited, or every edit reverted: no request is sent.
+			if (!hasChanges(data1) && !hasChanges(data3)) {
+				new AlertDialog(this, "信息未修改，无需保存").show();
+				break;
+			}
 			final ProgressBarDialog barDialog = new ProgressBarDialog(this,
 					"保存中...", SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
 			barDialog
@@ -325,6 +359,11 @@
 				@Override
 				public void onUpdateFamilyInfo(boolean flag, String msg) {
 					barDialog.cancel();
+
+					if (flag) {
+						markSaved(data1);
+						markSaved(data3);
+					}
 
 					// The same alert shows both the success and the failure message; unlike
 					// loading, closing it keeps the activity open.
